When recognition fails with error 10111 or 801007, the listener quietly restarts it, up to five times, with a 500 ms wait for 801007. The speech button gives no sign of this. If the recognizer drops to Idle on the failure, the button even goes back to "点击说话" during the gap, so the session looks finished and the user may tap it again while a restart is still coming. While a restart is pending, the button should show that it is retrying and which attempt out of five this is. It should return to "点击说话" only when the session really ends.

Today the listener's retry handling is invisible on screen. In onErrorCode, a 10111 with attempts left posts a TaskViewManager$5$1$1$1 to the big speech button, and an 801007 posts a TaskViewManager$5$1$1$2 after 500 ms. Neither branch touches the button's status or text. They only schedule the restart, which presumably ends up in the static retry helper. That helper post-decrements retryCount and calls startRecognize again with the same recogType, mode text and phoneAddress.

onStatusChanged makes this worse. Whenever the new status is Idle, it sets the text to "点击说话" and the status to Normal, with no other condition. A failed attempt probably passes through Idle, though that is inferred from the recognizer's usual lifecycle rather than anything in this class. If it does, the button shows the ready state for the whole time between the failure and the restart. With 801007 that is at least half a second. The user sees an idle button and may tap it again while a restart is still queued.

The wanted behaviour is a distinct state while a restart is pending: "重试中(n/5)..." plus a status that is not Normal. A late Idle must not overwrite it. The first successful step of the new session replaces it anyway: onRecordBegin sets Listening and "收听中...", and onRecordEnd moves to Recognitioning. So I only have to cover the window from scheduling to restart.

I need a piece of state that says a restart is pending, so I am adding a boolean field next to retryCount. The helper that shows the progress sets it. The retry helper clears it as its first statement, before the count check, so the flag covers exactly the time from scheduling until the posted runnable runs. Clearing it before startRecognize means an Idle emitted by the new session behaves as it does today. In onStatusChanged, the Idle branch now also requires that the flag is off. The talk-back sound for EndRecord and the notifyObservers(currStatus) call stay above that branch and are unaffected, so observers still see every status.

I thought about clearing the flag in onRecordBegin instead of in retry. That fails if the restart never reaches recording, for example if the session is stopped or startRecognize fails silently. The flag would stay set, every later Idle would be ignored, and the button would be stuck on the retry text. Clearing it in retry is tied to something this class controls directly, and after that the usual Idle reset takes over again.

The progress text needs a denominator. The literal 5 is the only place the limit lives today, so I am lifting it into a static final MAX_RETRIES. retryCount starts from that constant, and the doc comment on retryCount now names it, because it currently says "starting at 5". The attempt number is MAX_RETRIES - retryCount + 1, computed when the restart is scheduled, before retry decrements the count. retryCount is 5 at the first failure, giving "重试中(1/5)...". It is 1 at the last permitted one, giving "重试中(5/5)...". Both retried codes draw on the same counter, and the numbering follows it, so a mix of 10111 and 801007 failures still counts up one by one to five.

The progress display goes in a small private method. It sets the flag, then status Recognitioning, then the text, and both retry branches call it right before posting. It sits inside the existing null checks on bigSpeechButton, so it never dereferences a null button. With a null button nothing is scheduled and the flag stays off, which matches the existing comment that nothing is retried or reported in that case. Recognitioning is the closest existing state: the app is still working on the request, and the user should not start a new one. I am not inventing a new SoundButton status, because that type belongs to the view.

In the failure branch I clear the flag first, outside the null check on the button. The flag then cannot outlive the session even when there is no button. The rest of that branch is unchanged: Normal, "点击说话", onIntent(false, null, null), and onError(errorCode, ""), in that order. Callers that extend TaskViewManager$RecognizeCallback, such as the desktop activity's callback and the task-view callbacks that override onIntent, get exactly the same calls as before. The callback interface is untouched. The change only affects what appears on the shared button.

Take a 10111 arriving with retryCount at 5 and the button present. Today a retry is posted, the button keeps whatever it showed, and a following Idle turns it into Normal with "点击说话". With the change, the button reads "重试中(1/5)..." in Recognitioning, and a following Idle still notifies observers but leaves the button alone. When the runnable runs, retry clears the flag, decrements the count to 4 and restarts, and onRecordBegin then shows "收听中...".

Now take an 801007 with retryCount at 0. Neither retry condition holds, so both today and afterwards it reaches the failure branch. The flag is cleared, the button goes to Normal with "点击说话", and the callback receives onIntent(false, null, null) and onError(801007, "").

One race needs thought. Two errors can each post a restart before the first runnable runs. With retryCount at 1, both pass the check in onErrorCode. The first retry brings the count to 0 and restarts. The second finds no attempts left and does nothing except clear the flag and take the count to -1. The flag was already clear, so there is no harm. I decided against resetting the button in that empty branch. A delayed 801007 runnable can run after the restarted session has reached "收听中...", and a reset there would wrongly show the idle state during live listening.

Order of callbacks matters too. If Idle arrives before onErrorCode, the reset happens first and the retry text then overwrites it. If Idle arrives after, the flag suppresses it. Either way the button ends up on the retry text, so I do not depend on which order the recognizer uses. The class header comment is extended to say the button shows the pending attempt, so it does not describe retries as silent.

A test should build the listener with a stub button and check several things. First, onErrorCode(10111) at a fresh count sets the flag, Recognitioning and "重试中(1/5)...". Second, onStatusChanged with Idle while the flag is set notifies observers but leaves the button text alone. Third, calling retry clears the flag, after which Idle resets the button again. Fourth, after five retries, an error drops to the failure path with the flag cleared and the callback receiving onIntent(false, null, null) and onError with the same code.

@@ -3,8 +3,9 @@
  * progress on the shared speech button and sends TTS begin, complete and interrupt events to the
  * manager's notifiers. It also turns the final result into a parsed command for the caller's
  * callback. Errors 10111 and 801007 are retried through the static retry helper while attempts
- * remain. Any other error, or an error after the attempts run out, resets the button and reports
- * failure. Every button update goes through the manager reached as outer.outer.manager.
+ * remain, and while a restart is pending the button shows which attempt is coming. Any other
+ * error, or an error after the attempts run out, resets the button and reports failure. Every
+ * button update goes through the manager reached as outer.outer.manager.
  */
 package com.lenovo.lv.vehicle.ui.taskview;
 
@@ -29,10 +30,21 @@
   final String phoneAddress;
   private final TaskViewManager$RecognizeCallback callback;
   /**
-   * Attempts left. retry post-decrements this count, so starting at 5 allows five restarts; after
-   * that, an error with either retried code falls to the failure branch.
+   * Restarts allowed per session for errors 10111 and 801007 together. Also the denominator of the
+   * progress text shown on the button while a restart is pending.
    */
-  int retryCount = 5;
+  static final int MAX_RETRIES = 5;
+  /**
+   * Attempts left. retry post-decrements this count, so starting at MAX_RETRIES allows five
+   * restarts; after that, an error with either retried code falls to the failure branch.
+   */
+  int retryCount = MAX_RETRIES;
+  /**
+   * True from the moment a restart is scheduled until retry runs. While it is set, the button shows
+   * the retry progress and an Idle status does not put it back to "点击说话", so the gap before
+   * the restart does not look like the end of the session.
+   */
+  boolean retrying = false;
   
   TaskViewManager$5$1$1(TaskViewManager$5$1 outer, SpeechRecognizer$RecogType recogType, CommandType mode, String phoneAddress, TaskViewManager$RecognizeCallback callback)
   {
@@ -46,6 +58,8 @@
   // 重新发起识别，最多重试retryCount次
   static void retry(TaskViewManager$5$1$1 listener)
   {
+    // 重试开始，之后的Idle状态恢复正常处理
+    listener.retrying = false;
     if (listener.retryCount-- > 0)
     {
       String tag = TaskViewManager.TAG;
@@ -55,25 +69,38 @@
     }
   }
   
+  // 重试等待期间在按钮上显示进度，例如第一次重试显示"重试中(1/5)..."
+  // Called only with a non-null button, before retryCount is decremented by retry.
+  private void showRetrying()
+  {
+    this.retrying = true;
+    int attempt = MAX_RETRIES - this.retryCount + 1;
+    this.outer.outer.manager.bigSpeechButton.setStatus(SoundButton.TaskStatus.Recognitioning);
+    this.outer.outer.manager.bigSpeechButton.setText("重试中(" + attempt + "/" + MAX_RETRIES + ")...");
+  }
+  
   @Override
   public final void onErrorCode(int errorCode)
   {
     super.onErrorCode(errorCode);
-    // Retries are posted to the button rather than run inline. With a null button, no retry is
-    // made and nothing is reported.
+    // Retries are posted to the button rather than run inline, and the button shows the pending
+    // attempt until the restart begins. With a null button, no retry is made and nothing is
+    // reported.
     if ((10111 == errorCode) && (this.retryCount > 0))
     {
       if (this.outer.outer.manager.bigSpeechButton != null) {
+        showRetrying();
         this.outer.outer.manager.bigSpeechButton.post(new TaskViewManager$5$1$1$1(this));
       }
     }
     else if ((801007 == errorCode) && (this.retryCount > 0))
     {
       if (this.outer.outer.manager.bigSpeechButton != null) {
+        showRetrying();
         this.outer.outer.manager.bigSpeechButton.postDelayed(new TaskViewManager$5$1$1$2(this), 500L);
       }
     }
-    else if (this.outer.outer.manager.bigSpeechButton != null)
+    else if ((this.retrying = false) || (this.outer.outer.manager.bigSpeechButton != null))
     {
       this.outer.outer.manager.bigSpeechButton.setStatus(SoundButton.TaskStatus.Normal);
       this.outer.outer.manager.bigSpeechButton.setText("点击说话");
@@ -169,7 +196,9 @@
       SoundEffectPlayer.play(R.raw.end_record);
     }
     this.outer.outer.manager.onStatusChanged.notifyObservers(currStatus);
-    if (currStatus == SpeechRecognizer$RecoStatus.Idle)
+    // While a restart is pending the button keeps its retry text; the Idle of the failed attempt
+    // is not the end of the session.
+    if ((currStatus == SpeechRecognizer$RecoStatus.Idle) && (!this.retrying))
     {
       this.outer.outer.manager.bigSpeechButton.setText("点击说话");
       this.outer.outer.manager.bigSpeechButton.setStatus(SoundButton.TaskStatus.Normal);
